In the forum's home list, sections can only be folded or opened one at a time, by tapping each header. In a forum with many sections, getting down to a short overview, or opening everything again, takes one tap per section. Let a long press on any section header fold all sections if that section is open, and open all of them if it is folded. Today a long press has no meaning of its own. A tap must keep affecting only its own section, and sections that arrive later still start open.

Each section header has a single gesture today. The click listener on `sectionHeaderCL` flips the holder's `expanded` field, records the section's id in `collapsed` or removes it, and calls `show()`. Nothing in that code reaches any other section, so a forum with twenty open sections needs twenty taps before only the headers are left. It needs twenty more to undo that.

A long press is the natural place for the bulk action. The header registers no long click listener, so holding it should currently end as an ordinary click on release and toggle that one section. I can therefore give the gesture a meaning without taking one away, and without a new button, menu entry or text. The cost is that the gesture is hard to discover, which I accept for a shortcut whose slow alternative still works.

The direction should follow the pressed header. If its section is open, everything folds; if it is folded, everything opens. I prefer this to a rule such as "fold all if any section is open", because in a mixed list that rule could leave a folded header folded after the user presses it. With my rule the pressed header always changes, so the user always sees a response under the finger.

Take sections 5, 8 and 12, with only 8 folded, so `collapsed` holds 8. Holding header 5 today flips section 5 on release, and the set becomes 5 and 8 while 12 stays open. With the new listener, `section.randomId !in collapsed` is true for 5, so `foldAll(true)` runs. It adds 5 and 12, finds 8 already present, and leaves all three in the set. A second long press, this time on header 8, evaluates the same expression to false, so `foldAll(false)` empties the set and all three sections open.

The holder's own `expanded` field stands in the way of this. It is a second copy of what the shared set already says, and it is refreshed only in `bind` and in the holder's own click listener. If a bulk change touched only `collapsed`, a header already on screen would keep its old `expanded` value, and its next tap would flip from the wrong state. I drop the field and let `showFold` work out a local `expanded` from the set each time it draws. The click listener likewise reads the set at the moment of the tap.

Both gestures then write through one small function, `foldSection`, which adds or removes an id. `add` and `remove` on a mutable set already report whether the set changed, so I return that result. The tap ignores it, because a tap always changes its section. The bulk path uses it to skip headers that are already in the requested state, which is section 8 in the first long press above.

The bulk loop belongs in `ItemsAdapter`, since that class holds the list of rows and can notify the list about their positions. It goes through `mItemList`, takes only rows whose type is `Section.DATA_TYPE`, and ignores subject rows that share the list. The holder needs a way to reach it, so `onCreateViewHolder` passes the adapter in as a constructor argument. The holder classes are private, so that constructor change stays inside the fragment.

Calling `notifyDataSetChanged` would be shorter, but every visible row would then go through a full bind. For a section, that means setting the layout manager and the adapter on `sectionChildRV` again, although only its visibility and the arrow have to change. I instead notify single positions with a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When a payload arrives for a `SectionHolder`, only `showFold` runs. The payload should also let the list's default animator keep the same holder instead of cross-fading two of them.

Headers that are off screen need no special handling. `RecyclerView` delivers an empty payload list when a row needs a full bind, and my override then passes the call to `super`, which leads to the ordinary `onBindViewHolder`. That path ends in `bind`, and `bind` calls `showFold`, which reads the set. A section scrolled into view after a bulk fold therefore comes up folded, even if its holder last showed an open one.

The long click listener returns true, which marks the press as consumed. Without that, releasing the finger would also fire the click listener and flip the pressed section back, leaving it as the one exception in the list. The holder also passes `true` as the last argument to `DragItemAdapter.ViewHolder`, which probably makes a long press the drag gesture on `forumSectionItemContainerLL`. The header view already takes touches for its click, so I expect it to win the long press as well, but that is worth checking on a device.

Sections that arrive after a bulk fold are not in the set, so they show open like any new section does now. I keep it that way on purpose: the long press acts on the sections present at that moment and does not become a standing mode. A new section that appears open is also easier to notice. `HomeFragment` creates this fragment with `SubjectsFragment()` and no arguments, and that call is unaffected.

A test should pin down the mixed case first: with 8 folded out of 5, 8 and 12, a long press on 5 folds all three, and a long press on any of them then opens all three. It should check that a tap after a bulk fold opens only the tapped section, since that is where the old field would have gone wrong. It should also check that a long press does not toggle the pressed section a second time on release. Finally, a header bound only after the bulk change should show the new state.

@@ -34,7 +34,8 @@
 
 /**
  * The forum's home list: subjects without a section first, then each section with its subjects
- * below it (a section folds open and shut). A tap on a subject opens its thread.
+ * below it (a section folds open and shut). A tap on a subject opens its thread. A tap on a
+ * section header folds or opens that section, and a long press does the same to all sections.
  */
 class SubjectsFragment : EntityFragment<ForumModule>(messenger().forumModule, false) {
 
@@ -80,6 +81,13 @@
         return b.root
     }
 
+    /**
+     * Records one section as folded or open in the shared set. Returns true if that changed its
+     * state, so the caller knows whether the header has to be redrawn.
+     */
+    private fun foldSection(sectionId: Long, fold: Boolean): Boolean =
+        if (fold) collapsed.add(sectionId) else collapsed.remove(sectionId)
+
     private fun openSubject(subject: ItemModel) {
         // activity is null once the fragment is detached, and the tap then does nothing.
         activity?.let { startActivity(ForumIntents.openSubjectAndScroll(it, subject.randomId, 0)) }
@@ -118,9 +126,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragItemAdapter.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_SECTION) {
-                SectionHolder(ForumHomeHeaderItemBinding.inflate(inflater, parent, false))
+                SectionHolder(ForumHomeHeaderItemBinding.inflate(inflater, parent, false), this)
             } else {
                 SubjectHolder(ForumHomeChildItemBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        /**
+         * Folds or opens every section now in the list. Only headers whose state changes are
+         * redrawn.
+         */
+        fun foldAll(fold: Boolean) {
+            mItemList.forEachIndexed { position, item ->
+                if (item.type == Section.DATA_TYPE && foldSection(item.randomId, fold)) {
+                    notifyItemChanged(position, FOLD_CHANGED)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: DragItemAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // FOLD_CHANGED is the only payload in use, so a non-empty list means that the content
+            // of the header is still right and its child list can be kept.
+            if (payloads.isNotEmpty() && holder is SectionHolder) {
+                holder.showFold(mItemList[position].randomId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -137,10 +167,8 @@
     private inner class SubjectHolder(val binding: ForumHomeChildItemBinding) :
         DragItemAdapter.ViewHolder(binding.root, R.id.forumChildItemContainerLL, true)
 
-    private inner class SectionHolder(val binding: ForumHomeHeaderItemBinding) :
+    private inner class SectionHolder(val binding: ForumHomeHeaderItemBinding, private val items: ItemsAdapter) :
         DragItemAdapter.ViewHolder(binding.root, R.id.forumSectionItemContainerLL, true) {
-
-        private var expanded = true
 
         fun bind(section: ItemModel) {
             binding.sectionItemTitleTV.text = section.title
@@ -156,20 +184,25 @@
             binding.sectionChildRV.setLayoutManager(LinearLayoutManager(binding.root.context))
             binding.sectionChildRV.setAdapter(adapter, false)
             binding.sectionChildRV.setDragEnabled(false)
-            // Holders are reused across sections, so the fold state comes from the shared set
-            // rather than from this holder's previous value.
-            expanded = section.randomId !in collapsed
-            show()
+            showFold(section.randomId)
             binding.sectionHeaderCL.setOnClickListener {
-                expanded = !expanded
-                // Keeps the shared set in step with the toggle, so the section shows the same
-                // state the next time it is bound.
-                if (expanded) collapsed.remove(section.randomId) else collapsed.add(section.randomId)
-                show()
-            }
-        }
-
-        private fun show() {
+                foldSection(section.randomId, section.randomId !in collapsed)
+                showFold(section.randomId)
+            }
+            binding.sectionHeaderCL.setOnLongClickListener {
+                // The pressed section decides the direction, so its own header always changes.
+                items.foldAll(section.randomId !in collapsed)
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * Draws the fold state of the section. Holders are reused and a long press changes many
+         * sections at once, so the state is always read from the shared set and never kept here.
+         */
+        fun showFold(sectionId: Long) {
+            val expanded = sectionId !in collapsed
             if (expanded) binding.sectionChildRV.visible() else binding.sectionChildRV.gone()
             // The arrow turns 180 degrees while the section is open and points back at 0 when
             // shut.
@@ -208,5 +241,10 @@
          */
         private const val TYPE_SECTION = 1
         private const val TYPE_SUBJECT = 2
+
+        /**
+         * Change payload for a section header of which only the fold state has to be redrawn.
+         */
+        private const val FOLD_CHANGED = "fold_changed"
     }
 }
